The opening and closing animation of the drop-down menu is hard to adjust safely. DropDownMenu spells out its scale and alpha animations separately, with nearly identical code, so a change to one is easily forgotten in the other. The timings are bare numbers, and nothing says that the closing scale is timed to finish together with the closing fade. One comment even claims that the target state is read once, when it is read twice. Please have the shared behaviour expressed once and the timings named and tied together. The menu must look and animate exactly as it does now.

DropDownMenu derives two animations from one Boolean transition. Each one opens the same two outer composer groups, reads the current state, picks a start value, reads the target state, picks an end value, asks the segment whether it goes from false to true, picks a tween and calls createTransitionAnimation. The scale goes through that sequence first, and then the alpha goes through it again under different local names.

Very little differs between the two passes. The closed value is 0.8 for scale and 0 for alpha. The key of the value group is 1652594929 for scale and 388050693 for alpha, and the key of the spec group is -800950068 against -2065494304. The opening and closing tweens differ as well. Everything else is the same procedure, down to the order of the calls.

The duplication already shows wear. The alpha half borrows locals from the scale half: floatConverter, targetState, falseValue, trueValue and a variable called fullValue that only serves the alpha target. The scale target is written as expanded first, while the alpha target is written with the negated test. A comment says the target state is read once and reused for alpha, yet only the holder is reused, because getValue is called a second time. None of this gives a wrong result, but it makes a reader compare both halves carefully to learn that they agree.

The timings hide a relation too. On closing, alpha uses tween(75, 0, null, 6) and scale uses tween(1, 74, null, 4). The first argument is the duration and the second is the delay, so the scale waits 74 milliseconds and drops in one, landing at 75 just as the fade ends. This is surely deliberate: the user sees only a fade and never sees the menu shrink. Nothing in the code states it, and the two numbers sit far apart.

An example shows the risk. Suppose someone lengthens the closing fade from 75 to 150. Under the present lines the scale still waits 74 and snaps from 1.0 to 0.8 at 75 milliseconds, while the menu is still partly visible, so it jumps in size halfway through its fade. With the delay defined as the fade's length minus the length of the snap, the same change gives a delay of 149 and the snap stays at the very end. At today's 75 the expression gives 74, which is the present value.

So I want one private method that owns the procedure, taking the closed value, the two group keys and the two specs, and I want the timings as named constants. Inside it, a small second method picks a value for one state within the property's value group. That pick happens twice per property, once for the current state and once for the target state, so without it the helper would still carry a repeat of its own.

I considered pulling out only the numbers and leaving both blocks in place. That would tie the closing timings together, but the two copies of the state reads and group calls would remain, and those are what invites drift. I also considered putting the two properties into a small configuration class. For two call sites in one method that is more structure than the problem needs, and plain parameters show the differences just as clearly.

The composer groups are the part to treat with care. The composer tracks content by group, so I keep every key, the nesting and the order: the outer key -1338768149, then -142660079, then the value group for the current state, the value group again for the target state, the spec group, and finally createTransitionAnimation before the two outer groups close. The helper is an ordinary static method that receives the active composer. It opens no restart group of its own, so its state reads should count towards the same scope as they do now. Each group it opens it also closes, on its only path.

The choice of spec has one small consequence. Today the conditional builds only the tween that is used. With both specs passed as arguments, both are built each time the body runs and one of them goes unused. That costs two additional small objects per run of the body, one for scale and one for alpha. I take tween to be a plain factory without side effects, which is probably so and worth a quick check. I could hold the specs in static fields instead, but that would share instances across menus and compositions, which is a bigger assumption than I want to make here.

Take opening as an input, with current state false and target state true. The present lines give scale a start of 0.8, an end of 1.0 and tween(120, 0, Easings.enterEasing, 2), and give alpha a start of 0.0, an end of 1.0 and tween(30, 0, null, 6). In the new form the value pick returns the closed value for false and 1.0 for true, so the starts are 0.8 and 0.0 and both ends are 1.0. The segment test passes, so the opening specs are used, and their constants hold 120 and 30.

Closing is the mirror case, with current true and target false. Scale goes from 1.0 to 0.8 with tween(1, 74, null, 4) and alpha from 1.0 to 0.0 with tween(75, 0, null, 6), both before and after. A settled menu is the case that is easy to get wrong. With both states true the segment does not go from false to true, so the closing spec is picked even though the menu is open, and start and end are both 1.0. I keep the test as a single false-to-true check with everything else falling to the closing spec. Choosing by the target state alone would change which spec a settled open menu receives.

The signature of DropDownMenu stays as it is, which matters because ComposeContentWrapper calls it. The new methods and constants are private, so nothing outside can come to depend on them. The remembered transform is keyed on scale, alpha and stateHolder, and the two animation objects still come from createTransitionAnimation with equal arguments and the same surrounding groups, so it should be rebuilt no more often than it is today.

The comments have to follow the code. The claim about reading the target state once goes away with the line it describes. The reason for the closing delay belongs beside the constants, where someone changing a duration will meet it. The method's description should say what the user sees: opening scales and fades together, closing only fades. The overview at the top names the helper, so that a reader looking for the wiring knows where it sits.

A test should pin down the values for each pair of states: false to true, true to false, and both settled cases, checking start, end and spec for scale and for alpha. The second thing to fix is the timing relation, namely that the closing scale's delay plus its duration equals the closing fade's duration. If a recording composer is at hand, comparing the sequence of group keys and closings against today's sequence would guard the part that review by eye is most likely to miss.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu with Compose. DropDownMenu animates a menu surface in and out,
  * DropDownMenuItems lays out one clickable row, and visibleFraction finds where two integer bounds
  * overlap. DropDownMenu drives a Boolean transition from mutableStateHolder and derives a scale
- * animation (0.8 to 1) and an alpha animation (0 to 1) from it. It passes both animations, with
+ * animation (0.8 to 1) and an alpha animation (0 to 1) from it. animateMenuValue builds each of
+ * them from its closed value and its opening and closing specs. DropDownMenu passes both, with
  * stateHolder, to a remembered MenuOffsetLambda whose transform feeds the surface's modifier. Both
  * composables first compare their arguments with the composer to decide whether to skip. They then
  * register a restart lambda that holds the same arguments, so Compose can run the call again on
@@ -31,9 +32,26 @@
     public static final float Spacing8 = 8f;
     public static final float Spacing280 = 280f;
 
+    // Scale and alpha of the closed menu, and the value both of them have once it is open.
+    private static final float CollapsedScale = 0.8f;
+    private static final float CollapsedAlpha = 0.0f;
+    private static final float ExpandedValue = 1.0f;
+
+    // Opening: the menu turns opaque early and goes on growing after that.
+    private static final int AlphaEnterMillis = 30;
+    private static final int ScaleEnterMillis = 120;
+
+    // Closing: only the fade is meant to be seen. The scale waits and falls back in the last
+    // moment of the fade, so its delay follows from the length of the fade.
+    private static final int AlphaExitMillis = 75;
+    private static final int ScaleExitMillis = 1;
+    private static final int ScaleExitDelayMillis = AlphaExitMillis - ScaleExitMillis;
+
     /**
      * mutableStateHolder drives the open/closed Boolean transition, and stateHolder goes only to
-     * the transform lambda. The last int holds the Compose change flags, three bits per parameter,
+     * the transform lambda. Opening scales and fades the surface in together. Closing only fades
+     * it visibly, because the scale falls back to its closed value just as the fade ends. The last
+     * int holds the Compose change flags, three bits per parameter,
      * in the order the parameters are declared.
      */
     public static final void DropDownMenu(MutableStateHolder mutableStateHolder, MutableState stateHolder, ScrollableOffsetState scrollableOffsetState, Modifier modifier2, ComposableLambda callback9, Composer composer, int i) {
@@ -66,59 +84,14 @@
             // skipping. The transition receives only the mutableStateHolder bits of i3 together
             // with the constant 48.
             AnimationTransition transition = TransitionFunctions.updateTransition(mutableStateHolder, "DropDownMenu", activeComposer, (i3 & 14 | 48) & 126);
-            // Scale animation between the collapsed and expanded states.
-            activeComposer.startReplaceableGroup(-1338768149);
-            VectorConverter floatConverter = Converters.floatConverter;
-            activeComposer.startReplaceableGroup(-142660079);
-            // The start scale follows the transition's current state, 1.0 for true and 0.8 for
-            // false. A change from false to true therefore grows the menu from 0.8 to 1.0.
-            boolean initiallyExpanded = (Boolean) transition.transitionState.getCurrentState();
-            activeComposer.startReplaceableGroup(1652594929);
-            float fullValue = 1.0f;
-            float initialScale = initiallyExpanded ? 1.0f : 0.8f;
-            activeComposer.endGroup(false);
-            Float initialScaleValue = initialScale;
-            ValueHolder targetState = transition.targetState;
-            // The target state is read once here and reused later for the alpha target.
-            boolean targetExpanded = (Boolean) targetState.getValue();
-            activeComposer.startReplaceableGroup(1652594929);
-            float targetScale = targetExpanded ? 1.0f : 0.8f;
-            activeComposer.endGroup(false);
-            Float targetScaleValue = targetScale;
-            AnimationTransition.TransitionSegment segment = transition.getSegment();
-            activeComposer.startReplaceableGroup(-800950068);
-            Boolean falseValue = Boolean.FALSE;
-            Boolean trueValue = Boolean.TRUE;
-            // Only a segment going from false to true uses the 120 tween with enterEasing. Every
-            // other segment, including true to false, uses the second spec.
-            TimedAnimationSpec scaleSpec = segment.isTransitioningTo(falseValue, trueValue) ? AnimationSpecs.tween(120, 0, Easings.enterEasing, 2) : AnimationSpecs.tween(1, 74, null, 4);
-            activeComposer.endGroup(false);
-            AnimationTransition.TransitionAnimation scale = TransitionFunctions.createTransitionAnimation(transition, initialScaleValue, targetScaleValue, scaleSpec, floatConverter, activeComposer, 0);
-            activeComposer.endGroup(false);
-            activeComposer.endGroup(false);
-            // Alpha animation between the collapsed and expanded states.
-            activeComposer.startReplaceableGroup(-1338768149);
-            activeComposer.startReplaceableGroup(-142660079);
-            boolean initiallyVisible = (Boolean) transition.transitionState.getCurrentState();
-            activeComposer.startReplaceableGroup(388050693);
-            // Alpha mirrors scale but runs from 0 to 1, so the false state is fully transparent.
-            float initialAlpha = initiallyVisible ? 1.0f : 0.0f;
-            activeComposer.endGroup(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            activeComposer.startReplaceableGroup(388050693);
-            float targetAlpha = !targetVisible ? 0.0f : fullValue;
-            activeComposer.endGroup(false);
-            Float targetAlphaValue = targetAlpha;
-            AnimationTransition.TransitionSegment alphaSegment = transition.getSegment();
-            activeComposer.startReplaceableGroup(-2065494304);
-            // Showing and hiding get separate tweens, chosen by the same false-to-true test that
-            // scale uses.
-            TimedAnimationSpec alphaSpec = alphaSegment.isTransitioningTo(falseValue, trueValue) ? AnimationSpecs.tween(30, 0, null, 6) : AnimationSpecs.tween(75, 0, null, 6);
-            activeComposer.endGroup(false);
-            AnimationTransition.TransitionAnimation alpha = TransitionFunctions.createTransitionAnimation(transition, initialAlphaValue, targetAlphaValue, alphaSpec, floatConverter, activeComposer, 0);
-            activeComposer.endGroup(false);
-            activeComposer.endGroup(false);
+            // Scale and alpha differ only in their closed value, their group keys and their specs.
+            // Everything they share is in animateMenuValue.
+            AnimationTransition.TransitionAnimation scale = animateMenuValue(transition, CollapsedScale, 1652594929, -800950068,
+                    AnimationSpecs.tween(ScaleEnterMillis, 0, Easings.enterEasing, 2),
+                    AnimationSpecs.tween(ScaleExitMillis, ScaleExitDelayMillis, null, 4), activeComposer);
+            AnimationTransition.TransitionAnimation alpha = animateMenuValue(transition, CollapsedAlpha, 388050693, -2065494304,
+                    AnimationSpecs.tween(AlphaEnterMillis, 0, null, 6),
+                    AnimationSpecs.tween(AlphaExitMillis, 0, null, 6), activeComposer);
             activeComposer.startReplaceableGroup(-1706542849);
             // The transform is remembered across recompositions. It is rebuilt only when scale,
             // alpha or stateHolder changed or when nothing is stored yet, so the lambda always
@@ -148,6 +121,38 @@
         if (restartScope != null) {
             restartScope.block = new InteropContentLambda(mutableStateHolder, stateHolder, scrollableOffsetState, modifier2, callback9, i);
         }
+    }
+
+    /**
+     * Animates one property of the menu surface between collapsedValue and ExpandedValue. The
+     * start value follows the transition's current state and the end value its target state.
+     * valueGroupKey and specGroupKey are the composer group keys that belong to the property.
+     */
+    private static AnimationTransition.TransitionAnimation animateMenuValue(AnimationTransition transition, float collapsedValue, int valueGroupKey, int specGroupKey, TimedAnimationSpec enterSpec, TimedAnimationSpec exitSpec, Composer composer) {
+        composer.startReplaceableGroup(-1338768149);
+        composer.startReplaceableGroup(-142660079);
+        boolean initiallyExpanded = (Boolean) transition.transitionState.getCurrentState();
+        Float initialValue = menuValueFor(initiallyExpanded, collapsedValue, valueGroupKey, composer);
+        boolean targetExpanded = (Boolean) transition.targetState.getValue();
+        Float targetValue = menuValueFor(targetExpanded, collapsedValue, valueGroupKey, composer);
+        AnimationTransition.TransitionSegment segment = transition.getSegment();
+        composer.startReplaceableGroup(specGroupKey);
+        // Only a segment going from false to true uses enterSpec. Every other segment, including
+        // true to false and a settled menu, uses exitSpec.
+        TimedAnimationSpec spec = segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE) ? enterSpec : exitSpec;
+        composer.endGroup(false);
+        AnimationTransition.TransitionAnimation animation = TransitionFunctions.createTransitionAnimation(transition, initialValue, targetValue, spec, Converters.floatConverter, composer, 0);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return animation;
+    }
+
+    // Picks the value a property has in one transition state, inside that property's value group.
+    private static float menuValueFor(boolean expanded, float collapsedValue, int valueGroupKey, Composer composer) {
+        composer.startReplaceableGroup(valueGroupKey);
+        float value = expanded ? ExpandedValue : collapsedValue;
+        composer.endGroup(false);
+        return value;
     }
 
     // Packs, per axis, the position of the centre of the overlap of both bounds as a fraction of the second bounds.
